Key input on the main canvas has three gaps. Holding up, down, left or right moves only one step, because auto-repeat events are ignored. A key held when another screen takes over, such as a system dialog or an incoming call, can stay marked as held when the user returns, because its release may never arrive. The release handler also keeps its own copy of the device-code remapping, and that copy disagrees with the press handler about the alternate navigation codes. Press, release and repeat should all agree on which slot a code belongs to.

Key handling happens in three overrides of Canvas. keyPressed runs a soft-key remap when softKeysMapped is set, then folds alternate codes into the negative navigation codes when navigateKeys is set, records codes of 32 or more in lastKey, and finally sets both keyHeld and keyHit for the matching slot. keyReleased repeats the soft-key remap in a separate switch, skips the folding entirely, and clears keyHeld through its own slot switch. That switch has extra cases for 6, 1, 5 and 2 standing in for the folding. keyRepeated has an empty body.

The empty keyRepeated is the most visible gap. keyHit is a one-shot flag: it is set on press and stays set until a consumer calls clearKeyHits. Any screen that steps through a list on keyHit[13] therefore moves exactly once per physical press. Suppose a device sends -2 as a press and then a stream of repeats while the key stays down. The first press sets keyHit[13] and keyHeld[13]. The consumer handles it and clears the hits. Every later repeat lands in the empty method and is lost, so the list advances one row however long the key is held. A screen that reads keyHeld[13] instead scrolls on every frame, and that is a different, coarser behaviour. Auto-repeat gives the platform's own pacing.

The second gap is stuck keys. keyHeld is cleared only by keyReleased. When another displayable is shown while a key is down, the release event can be lost, and the slot then stays true until the same key is pressed and released again. Canvas offers hideNotify for exactly this moment, and nothing overrides it here.

The third issue is the duplicated remap. Press and release must agree on the slot or a held flag can leak. Today they agree only by coincidence. Without navigateKeys, a press of raw code 6 sets nothing, but its release still clears slot 13. If the user is holding the real down key (-2) and a code 6 arrives and is released, keyHeld[13] drops while the key is still down. The release switch hard-codes what the press side makes conditional. Two copies of the seven-case soft-key switch also invite drift whenever one of them is touched.

My plan is to lift the first two passes of keyPressed, the soft-key remap and the navigation folding, into a private static method that takes a code and returns the translated code. keyPressed, keyReleased and keyRepeated all call it first. I can turn the existing head of keyPressed into that method by changing the signature and closing it with a return after the folding switch. A new short keyPressed then calls it, keeps the lastKey rule, and keeps its existing slot switch unchanged. I considered going further and turning the press slot switch into a shared code-to-slot lookup that release would also use. That would rewrite every case of both switches for no behavioural gain. The press and release slot switches already agree once the release side sees folded codes, so I leave both in place.

With the shared translation in place, keyReleased no longer needs its remap switch. Its cases for 6, 1, 5 and 2 also go, because when navigateKeys is set those codes reach the switch already folded into -2, -1, -4 and -3. Without the flag they now clear nothing, matching the press side, which sets nothing for them. This is the one change a caller could notice on release. A code of 1, 2, 5 or 6 arriving with navigateKeys off no longer clears slots 12 to 15. I think that is the intended behaviour and not a loss.

Take navigateKeys on and softKeysMapped off, with code 6. Today the press folds it to -2 and sets slot 13, and the release hits the raw 6 case and clears slot 13. Afterwards the press is unchanged, and the release folds 6 to -2 and clears slot 13 through the -2 case. The result is identical. With both flags on and code -6, the press remaps it to -2, the folding keeps -2, and slot 13 is set. The release today remaps to -2 and clears slot 13. Afterwards it goes through the same translation and clears slot 13 again. The folding switch only maps codes onto themselves or onto navigation codes, so running it on release never sends a code somewhere the release switch does not already handle.

For keyRepeated I translate the code the same way and then look only at the four navigation slots. -1 and -38 map to 12, -2 and -39 to 13, -3 to 14, and -4 to 15, the same pairs the press switch uses. A repeat re-arms keyHit for that slot, but only while keyHeld for the slot is still true. A late repeat that arrives after the release, or after hideNotify dropped the key, must not create a phantom step. Digits, '*', '#', fire and the soft keys are deliberately left out. Repeating a digit would look like a second key press to any text-entry screen. Repeating fire or a soft key would run an action twice. lastKey is not touched on repeat for the same reason.

A small switch inside keyRepeated duplicates four slot assignments from the press switch. I accept that. A general lookup would mean reshaping the large press switch, and the subset here is small and easy to check against it.

hideNotify clears keyHeld for every slot and leaves keyHit alone. A press that happened just before the canvas was hidden should still be delivered once, and clearKeyHits remains the only place in this class that drops hits. That keeps the documented contract of keyHit intact. The override is protected, as Canvas declares it, and needs no new import.

Several comments become false and need mending. The keyHeld field doc says keyHit is set only on press; it now also says keyHit is re-set on repeat of a held navigation key and that keyHeld is cleared on hide. The navigateKeys doc states that keyReleased does not read the flag, which is no longer true. The keyReleased doc describes the 6/1/5/2 cases that disappear. The keyPressed doc moves down to the new keyPressed, and its example, -21 becoming -6 and setting slot 17, still holds. The translation method gets its own doc. The comments inside the remap and folding switches stay accurate as they are, because those switches keep running once per call and in the same order.

Some edge cases. Codes that match no case in the translation pass through unchanged, so the lastKey rule for codes of 32 or more behaves exactly as before on press. Repeat does not call the press slot switch, so a repeated digit still sets nothing. keyRepeated on a device that never sends repeats simply never runs. If navigateKeys is flipped while a key is down, press and release can still disagree, as they could before. hideNotify is the fallback that eventually clears such a leak.

Tests should check the following. Pressing and releasing each of 1, 2, 5 and 6 with navigateKeys on sets and then clears slots 12, 14, 15 and 13. With the flag off, the same codes neither set nor clear anything. With softKeysMapped on, -20 through -23 and 21, 22 land on the same slot for press and release. A repeat of -2 after clearKeyHits sets keyHit[13] again while keyHeld[13] is true, and does nothing after a release. A repeat of '5' (53) sets no slot and leaves lastKey unchanged. hideNotify leaves every keyHeld false while keyHit values survive.

@@ -23,8 +23,9 @@
     // Key slots: 0-9 digits, 10 '*', 11 '#', 12-20 navigation, fire, soft and clear keys
     public static boolean[] keyHit = new boolean[21];
     /**
-     * keyHeld is set on press and cleared on release; keyHit is set only on press and, within this
-     * class, is cleared only by clearKeyHits, so a press stays visible until a consumer clears it.
+     * keyHeld is set on press and cleared on release or when the canvas is hidden; keyHit is set on
+     * press, and set again by auto-repeat of a held navigation key (slots 12 to 15), and within this
+     * class is cleared only by clearKeyHits, so a press stays visible until a consumer clears it.
      */
     public static boolean[] keyHeld = new boolean[21];
 
@@ -42,8 +43,9 @@
      */
     public static boolean softKeysMapped;
     /**
-     * When set, keyPressed folds alternate codes (1, 6, 2, 5, 10, 13, 8) into the negative
-     * navigation codes; keyReleased does not read this flag.
+     * When set, alternate codes (1, 6, 2, 5, 10, 13, 8) are folded into the negative navigation
+     * codes; press, release and repeat all apply the same folding, so a release clears the slot
+     * its press set.
      */
     public static boolean navigateKeys;
 
@@ -177,10 +179,11 @@
     }
 
     /**
-     * Works in three passes: the soft-key remap, the optional navigation folding, then dispatch
-     * into a slot. Example with softKeysMapped: -21 becomes -6 and sets slot 17.
-     */
-    public final void keyPressed(int key) {
+     * Rewrites a device key code in two passes: the soft-key remap, then the optional navigation
+     * folding. keyPressed, keyReleased and keyRepeated all go through here, so the three events
+     * agree on which slot a code belongs to. Example with softKeysMapped: -21 becomes -6.
+     */
+    private static int translateKey(int key) {
         if (softKeysMapped) {
         	// The switch is evaluated once, so each code is rewritten at most once here; -6
         	// becomes -2 and is not turned into -3 by the later case.
@@ -257,6 +260,15 @@
                 case 8: { key = -8; break; }
             }
         }
+        return key;
+    }
+
+    /**
+     * Works in three passes: the soft-key remap, the optional navigation folding, then dispatch
+     * into a slot. Example with softKeysMapped: -21 becomes -6 and sets slot 17.
+     */
+    public final void keyPressed(int key) {
+        key = translateKey(key);
         // Only codes of 32 or more are recorded, so navigation and control codes leave lastKey
         // unchanged; pressing '5' stores 53.
         if (key >= 32) {
@@ -339,51 +351,18 @@
     }
 
     /**
-     * Uses the same soft-key remap but no navigation pass; the cases for 6, 1, 5 and 2 take its
-     * place. Only keyHeld is cleared, so keyHit keeps the press.
+     * Goes through the same translation as keyPressed, navigation folding included, so with
+     * navigateKeys set a release of 6, 1, 5 or 2 clears the slot its press set, and without it
+     * those codes clear nothing, just as their press sets nothing. Only keyHeld is cleared, so
+     * keyHit keeps the press.
      */
     public final void keyReleased(int key) {
-        if (softKeysMapped) {
-        	switch (key) {
-            	case -23: {
-                    key = -8;
-                    break;
-                }
-            	case -22:
-            	case 22: {
-                    key = -7;
-                    break;
-                }
-            	case -21:
-            	case 21: {
-                    key = -6;
-                    break;
-                }
-            	case -20: {
-                    key = -5;
-                    break;
-                }
-            	case -6: {
-                    key = -2;
-                    break;
-                }
-            	case -5: {
-                    key = -4;
-                    break;
-                }
-            	case -2: {
-                    key = -3;
-                    break;
-                }
-        	}
-        }
+        key = translateKey(key);
         switch (key) {
             case -39: 
-            case -2:
-            case 6: { keyHeld[13] = false; break; }
+            case -2: { keyHeld[13] = false; break; }
             case -38: 
-            case -1:
-            case 1: { keyHeld[12] = false; break; }
+            case -1: { keyHeld[12] = false; break; }
             case -22:
             case -7: {
                 keyHeld[18] = false; 
@@ -409,13 +388,11 @@
             	keyHeld[16] = false; 
             	break; 
             }
-            case -4:
-            case 5: {  
+            case -4: {  
             	keyHeld[15] = false; 
             	break; 
             }
-            case -3:
-            case 2: {
+            case -3: {
                 keyHeld[14] = false; 
                 break;
             }
@@ -435,7 +412,39 @@
         }
     }
 
+    /**
+     * Auto-repeat re-arms the one-shot hit of a held navigation key (slots 12 to 15), so holding
+     * up, down, left or right keeps stepping once a consumer has cleared the previous hit. Other
+     * keys, digits included, are not repeated and lastKey is left alone, so text entry does not
+     * receive doubled characters.
+     */
     public final void keyRepeated(int n) {
+        final int key = translateKey(n);
+        int slot = -1;
+        switch (key) {
+            case -39:
+            case -2: { slot = 13; break; }
+            case -38:
+            case -1: { slot = 12; break; }
+            case -4: { slot = 15; break; }
+            case -3: { slot = 14; break; }
+        }
+        // A repeat that arrives after the key was released, or after hideNotify dropped it, is
+        // ignored.
+        if (slot >= 0 && keyHeld[slot]) {
+            keyHit[slot] = true;
+        }
+    }
+
+    /**
+     * Release events may not arrive while another displayable is shown, so every held key is
+     * dropped here; otherwise a key that was down when the canvas was hidden would stay held after
+     * returning. keyHit is left alone so a press made before hiding is still seen once.
+     */
+    protected void hideNotify() {
+        for (int i = 0; i < keyHeld.length; ++i) {
+            keyHeld[i] = false;
+        }
     }
 
     public final void paint(final Graphics graphics) {
